The "more operations" bottom popup on the house detail screen always lays its operations out four to a row. Screens that show only a few operations, or that want wider tiles with longer labels, cannot change this without copying the popup. Please make the number of columns configurable by the caller. It should be settable in the same builder chain used today, both before and after the popup is built, and bad values should fail clearly at the moment they are set. Callers that never set it must keep today's four-column layout exactly.

Today `initViews` builds the grid with a hard-coded `new GridLayoutManager(mContext, 4)`, and the class comment describes the popup as showing the operations "four to a row". Nothing outside the class can influence that number. The popup is otherwise configured through a fluent builder: `create`, `setOnSelectListener` returning `self()`, and the `BasePopup` setters such as `setAnimationStyle`. The detail activity probably uses exactly that chain. The natural gap is that the one layout decision a caller might want to vary is baked in.

I want a `setSpanCount(int)` setter that follows the `setOnSelectListener` style. It stores the value in a field, returns `self()` so it can sit anywhere in the chain, and `initViews` reads that field instead of the literal 4. A constant holds the default of 4, so the field starts there. Existing callers that never call the setter get the same four-column grid they get now.

The timing matters because of how this class works. Its views are only created when `apply()` runs `initViews`, and `setDataList` already warns that it is valid only after that. I don't want the new setter to carry that restriction too. So when `mRecyclerView` already exists and its layout manager is a `GridLayoutManager`, I also call `setSpanCount` on that manager, which re-lays out the grid. When it does not exist yet, the stored field is picked up later when `initViews` constructs the manager. That way both orders work: calling the setter before `apply()` and calling it afterwards, for example right before `setDataList`.

I considered an alternative: accept the column count as a constructor argument or as an overload of `create`. That would only work before building and would add a second construction path for no gain. It also would not fit the chained style the popup already uses. Another option is to derive the column count automatically from the size of the data list. That is a policy decision the caller should make, and it would silently change today's layout, so I leave it out.

For validation, a span count below 1 makes no sense. `GridLayoutManager` itself rejects such values, but only at the moment the manager is built or updated. If the setter is called before `apply()`, that failure would surface much later and far from the mistake. So the setter checks `spanCount < 1` up front and throws an `IllegalArgumentException` naming the bad value. A value of 1 is allowed and gives a simple vertical list. I also add a `getSpanCount()` accessor so callers and tests can read back the configured value without reaching into the recycler view.

Here is what the change looks like in practice. Take a list of six operations. With the present code, the grid shows a row of four and then a row of two. With the new code and no setter call, it is still four plus two. After `setSpanCount(3)`, before or after `apply()`, it shows two rows of three. `setSpanCount(0)` throws immediately and leaves the previous value, 4, in place, because the check runs before the field is assigned.

Nothing else in the class needs to change. The adapter, the cancel button and the item click handling do not depend on the column count, and the listener still receives `mAdapter.getItem(position)` for the tapped position, since positions are unaffected by how many columns there are. The class comment does need updating, because "four to a row" becomes only the default. I also document on the setter that it may be called at any time.

A test should cover four things. First, a freshly created popup reports 4 from `getSpanCount()`. Second, after `apply()`, the recycler view's `GridLayoutManager` has the configured span count whether the setter ran before or after `apply()`. Third, values of 0 and negative numbers throw without changing the stored count. Fourth, an item click still delivers the right enum entry under a non-default column count.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 房源详情更多操作：a bottom popup with the operations four to a row. Picking one tells the listener
+ * 房源详情更多操作：a bottom popup with the operations four to a row by default; the number of columns
+ * can be changed with {@link #setSpanCount(int)}. Picking one tells the listener
  * and closes the popup.
  */
 public class HouseDetailMorePopup extends BasePopup<HouseDetailMorePopup> {
@@ -26,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private QFHDetailOperationAdapter mAdapter;
     private OnSelectListener selectListener;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public static HouseDetailMorePopup create(Context context) {
         return new HouseDetailMorePopup(context);
@@ -39,6 +43,24 @@
     public HouseDetailMorePopup setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return self();
+    }
+
+    /**
+     * Sets how many operations are laid out in one row. May be called before or after apply().
+     */
+    public HouseDetailMorePopup setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        return self();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -60,7 +82,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mAdapter = new QFHDetailOperationAdapter(mContext, R.layout.house_item_hd_more_operation, new ArrayList<HDetialMoreOperationEnum>());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mRecyclerView.setAdapter(mAdapter);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
